A row in the bank payment history can show figures that belong to a different payment. When a record's payment time is not a plain number, filling the row stops there, so the date, amount and write-off date stay as the reused row last had them. A missing record leaves the whole row untouched. On a screen for checking money this is worse than a gap. Every row should show only its own record: a date that cannot be read appears as "--", the other fields still appear, and a missing record appears as "--" throughout. Readable records must look as they do today.

The bind today is one try block around four setText calls, made in a fixed order: bank name, payment time, payment amount, write-off date. Both times go through Long.parseLong before DateUtil.getDataYMD formats them. If a parse throws, control jumps to the catch, which logs the message and does nothing else. The failing view and every view after it are simply not written for that bind.

That would be harmless if a row always started out blank, but a RecyclerView reuses its holders. A view that is not written keeps the text from the last record it displayed. So a parse failure does not leave a gap, it leaves somebody else's amount beside the right bank name, and nothing on the row marks it as wrong.

Take a record with payment time "2017-05-03", amount "1200.50" and a numeric write-off date, bound to a row that last showed "¥88.00". At present the bank name is set, Long.parseLong rejects the payment time, and the row goes on showing the old payment date, "¥88.00" and the old write-off date. After the change the same record gives its bank name, "--" for the payment time, "¥1200.50" for the amount, and its own write-off date formatted as usual.

A second route leads to the same symptom. The four calls sit inside checks that the list is not empty and that the bean is not null, and neither check has an else. A null bean in the list therefore leaves all four views alone, and a recycled row repeats the previous payment in full, which looks like a duplicate record. With the new code that row reads "--" in all four places.

The cause in both cases is that one guard covers the whole row, while the thing that can go wrong is much smaller. Only turning a time string into a date is likely to fail on odd data. The bank name is passed through and the amount only gets a "¥" in front, so neither has any reason to depend on whether a date could be read. I want the try to sit around the conversion and nothing wider, and I want each path through the bind to write each view.

The cheapest fix would be to set the four views to "--" at the top of the existing try and let the rest overwrite them. That does get rid of the stale text, but the amount would still vanish whenever the payment time is bad, since the jump to the catch remains. Losing a perfectly good amount because of an unrelated field is half of what is wrong here, so I prefer to handle the failure per field. Moving the amount ahead of the times would only hide the dependency in the ordering.

I put the conversion in dateText, which returns "--" for an empty string, the formatted date for a numeric one, and "--" after logging when the conversion throws. It keeps catching Exception instead of narrowing to NumberFormatException, because the present catch also covers anything getDataYMD might throw, and a bad record should not start crashing the screen. The log call keeps its tag and its message. One small difference follows: a record with two bad times now logs twice, where the first failure used to hide the second.

For an unreadable date I considered showing the raw string instead. It would carry more information, but the column is meant for dates, and an arbitrary server string there could be long or meaningless to the user. "--" is already what this row uses for a value it does not have. The cost is that an unreadable write-off date looks the same as an absent one on screen, and the log entry is what tells them apart. I accept that, because it is still far better than showing another payment's date.

Writing the views moves into a bind method on the holder, which owns them. That makes the rule easy to state and to check: whichever branch runs, all four views are set. The adapter's onBindViewHolder then only looks up the record and hands it over. The lookup, recordAt, returns null for a null list or a position past the end. Today a position past the end of a non-empty list raises an exception that the wide try swallows, so with that try gone the bounds check has to take over. It ends in the same "--" row as a null bean.

Since "--" now appears in several branches, I give it a constant, EMPTY_TEXT. The comments need care too. The header says any exception during a bind is caught and logged, which stops being accurate, and the note on datas should say what a null bean looks like. The comment explaining that later fields are skipped goes away together with the behaviour it describes.

Nothing changes for whoever uses the adapter. The history activity constructs it with itself and its list of records, and that constructor call stays valid. The item count expression and setData keep working as they do, so a null bean still takes up a row. I would not filter such entries out, because positions would then stop matching the list that the caller holds.

A test should bind one holder twice, since a fresh holder would not reveal the problem. First a complete record, then one with payment time "2017-05-03" and amount "1200.50", expecting "--" and "¥1200.50" with the second record's own write-off date. Another case should give a bad write-off date and a good payment time, and a third should bind null after a complete record and expect four "--". A fully numeric record and one with all fields empty belong there as well, to pin that their output is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows historical bank payment records, one row each with bank name, payment date, amount and
  * write-off date. An empty field is shown as "--", amounts get a "¥" prefix, and time strings are
- * parsed as long values and formatted through DateUtil.getDataYMD. Any exception during a bind is
- * caught and logged, and setData refreshes the whole list.
+ * parsed as long values and formatted through DateUtil.getDataYMD. A time that cannot be turned
+ * into a date is logged and shown as "--" without affecting the other fields of its row, and
+ * setData refreshes the whole list.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
@@ -26,9 +27,13 @@
  **/
 public class ImportFinancialCenterBankPaymentRecordHistoryRecyclerViewAdapter extends RecyclerView.Adapter<ImportFinancialCenterBankPaymentRecordHistoryRecyclerViewAdapter.RecyclerViewHolder> {
 
+    // Shown in place of any field that has nothing to display.
+    private static final String EMPTY_TEXT = "--";
+
     private final Context mContext;
     /**
-     * Row beans, one per record; a null list counts as empty in getItemCount.
+     * Row beans, one per record; a null list counts as empty in getItemCount, and a null bean is
+     * shown as a row of "--".
      */
     ArrayList<ImportBankPaymentRecordHistoryBean> datas;
 
@@ -46,33 +51,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The whole bind is wrapped, so a time string that Long.parseLong rejects is logged
-        // instead of thrown, and the fields after the failing one are not set for that row.
-        try {
-            if(datas != null && datas.size()>0){
-                ImportBankPaymentRecordHistoryBean bean = datas.get(position);
-                if(bean != null){
-                    holder.adapter_import_financial_center_bank_payment_record_history_bankName.setText(TextUtils.isEmpty(bean.getBankName())?"--":bean.getBankName());
-                    // An empty payment time shows "--"; a numeric one is parsed and formatted as a
-                    // date.
-                    holder.adapter_import_financial_center_bank_payment_record_history_paymentTime.setText(TextUtils.isEmpty(bean.getPaymentTime())?"--": DateUtil.getDataYMD(Long.parseLong(bean.getPaymentTime())));
-                    // The amount text is used as given after the "¥" sign; for example, "1200.50"
-                    // shows as "¥1200.50".
-                    holder.adapter_import_financial_center_bank_payment_record_history_paymentAmount.setText(TextUtils.isEmpty(bean.getPaymentAmount())?"--":"¥"+ bean.getPaymentAmount());
-                    // The condition is written the other way round from the lines above, but the
-                    // rule is the same: an empty write-off date shows "--" and any other value is
-                    // parsed and formatted as a date.
-                    holder.adapter_import_financial_center_bank_payment_record_history_writeOffDate.setText(!TextUtils.isEmpty(bean.getWriteOffDate())? DateUtil.getDataYMD(Long.parseLong(bean.getWriteOffDate())):"--");
-                }
-            }
-        } catch (Exception e) {
-            L.d("3Jmall",e.getMessage());
-        }
+        holder.bind(recordAt(position));
     }
 
     @Override
     public int getItemCount() {
         return datas != null?datas.size():0;
+    }
+
+    /**
+     * The record behind a row, or null when the list holds none at that position.
+     */
+    private ImportBankPaymentRecordHistoryBean recordAt(int position){
+        return datas != null && position < datas.size()?datas.get(position):null;
     }
 
     public void setData(ArrayList<ImportBankPaymentRecordHistoryBean> datas){
@@ -83,6 +74,22 @@
 
     public ArrayList<ImportBankPaymentRecordHistoryBean> getData(){
         return datas;
+    }
+
+    /**
+     * Formats a time string as a date. An empty string gives "--", and so does one that cannot be
+     * converted, which is logged as well.
+     */
+    private static String dateText(String time){
+        if(TextUtils.isEmpty(time)){
+            return EMPTY_TEXT;
+        }
+        try {
+            return DateUtil.getDataYMD(Long.parseLong(time));
+        } catch (Exception e) {
+            L.d("3Jmall",e.getMessage());
+            return EMPTY_TEXT;
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +107,26 @@
             adapter_import_financial_center_bank_payment_record_history_paymentAmount = (TextView) itemView.findViewById(R.id.adapter_import_financial_center_bank_payment_record_history_paymentAmount);
             adapter_import_financial_center_bank_payment_record_history_writeOffDate = (TextView) itemView.findViewById(R.id.adapter_import_financial_center_bank_payment_record_history_writeOffDate);
         }
+
+        /**
+         * Writes all four views on every call, so a recycled row keeps nothing of the record it
+         * showed before.
+         */
+        void bind(ImportBankPaymentRecordHistoryBean bean){
+            if(bean == null){
+                adapter_import_financial_center_bank_payment_record_history_bankName.setText(EMPTY_TEXT);
+                adapter_import_financial_center_bank_payment_record_history_paymentTime.setText(EMPTY_TEXT);
+                adapter_import_financial_center_bank_payment_record_history_paymentAmount.setText(EMPTY_TEXT);
+                adapter_import_financial_center_bank_payment_record_history_writeOffDate.setText(EMPTY_TEXT);
+                return;
+            }
+            adapter_import_financial_center_bank_payment_record_history_bankName.setText(TextUtils.isEmpty(bean.getBankName())?EMPTY_TEXT:bean.getBankName());
+            adapter_import_financial_center_bank_payment_record_history_paymentTime.setText(dateText(bean.getPaymentTime()));
+            // The amount text is used as given after the "¥" sign; for example, "1200.50" shows
+            // as "¥1200.50".
+            adapter_import_financial_center_bank_payment_record_history_paymentAmount.setText(TextUtils.isEmpty(bean.getPaymentAmount())?EMPTY_TEXT:"¥"+ bean.getPaymentAmount());
+            adapter_import_financial_center_bank_payment_record_history_writeOffDate.setText(dateText(bean.getWriteOffDate()));
+        }
     }
 
 }
